The confirmation dialog and the direct command path can only send a bare message code, plus the fixed FunctionCode for the all-parameters request. A command that needs a value, such as setting a location, cannot carry it from either path. Callers should be able to attach extra key/value arguments to a command. The arguments must be sent the same way from the confirm button and from the direct call, and they must survive the dialog being recreated. The message code and the FunctionCode rule must stay under the dialog's control. Existing calls must send exactly what they send today.

Today the outgoing command is built twice, with nearly identical code. The confirm button's click handler creates a JSONObject and puts message_code under the MessageCode key. It adds FunctionCode 1 when the code equals the parsed MSGCODE_REQUEST_ALL_PARAMETERS resource, then calls toString and hands the result to CommandAsyncTask. PerformCommand repeats that sequence for its messageCode parameter and sends the result through TcpIpUtils. Neither path has room for anything else. So the only data a caller can express is a single integer code.

That is a real gap. The program already sends codes like MSGCODE_SET_LOCATION through PerformCommand, and a command of that sort would normally need a value. With the present lines it goes out with just its code, because there is nowhere to put the value. A caller that wanted to send more would have to build and send its own JSON, skipping both the dialog and the FunctionCode rule.

I want callers to be able to hand over a JSONObject of extra arguments. These get merged into the command after the MessageCode and FunctionCode entries. The merge must not let an argument replace the message code, and it must not let one add or change FunctionCode. Otherwise the rule "FunctionCode 1 only for the all-parameters request" could be broken by accident from outside. Keys that clash are therefore skipped. The dialog's own values win.

The first structural step is to pull the message building into one private helper, BuildCommandMessage, which takes the code and the arguments. It keeps the existing order: MessageCode first, then the conditional FunctionCode, then the arguments. Both the confirm handler and PerformCommand call it, so the two paths cannot drift apart once arguments exist. The comments in both places that describe the FunctionCode rule move into the helper's documentation. The @SuppressLint("ResourceType") annotation moves with the getString(R.integer...) call it was there for. The header comment at the top of the file also has to change. It currently says the dialog sends a command "holding a message code", and after this change the command also holds the arguments.

For the dialog path, the arguments have to live on the fragment, like the title, code and timeout do. I keep them as JSON text in a field, command_args, rather than as a JSONObject. Text goes into the Bundle with putString as it is, restores with getString, and needs no Parcelable handling. The helper then takes that text, which also suits PerformCommand: it converts its JSONObject argument to text with toString and passes it to the same helper. Parsing happens in one place. An empty string, or null, means no arguments, and the helper then does no parsing at all.

Setting the arguments goes through a new five-argument InitDialogParameters overload that takes a JSONObject. The existing four-argument form keeps its signature, which the test code relies on. It now also clears command_args, so reusing a fragment instance after a call with arguments cannot leak old arguments into a later command. The tests create the fragment and call InitDialogParameters more than once on it, so this matters. The overload calls the four-argument form first and only then stores the arguments, so there is still a single place that sets the title, text, code and timeout.

The restore path needs care because of that clearing. onCreate reuses the four-argument InitDialogParameters on purpose, so that restored values follow the same path as the first setup. If the arguments were restored first, they would be wiped. So they are read after that call, from a new "command_args" key with an empty default, and onSaveInstanceState writes the same key. The bundle keys are local to the fragment's own state, so no server or stored format is involved. A bundle saved before this change has no such key, and the default of "" restores it as "no arguments", which matches what it meant.

For the direct path I add a three-argument PerformCommand(int, int, JSONObject). The existing two-argument form becomes a one-line delegate that passes null. I deliberately do not make PerformCommand read command_args. It has always taken its code as a parameter rather than from message_code, and reading stored arguments while taking the code from a parameter would mix two sources for one command. The tests call InitDialogParameters("Location", "", 0, 0) and then PerformCommand with SET_LOCATION. Without explicit arguments, that sequence sends exactly what it sends today.

Error handling stays as it is. In PerformCommand the message is built inside the outer try, whose catch of Exception shows the failure dialog, so a problem while merging arguments ends there, as any build failure would have. In the confirm handler the build sits inside the existing try whose catch shows info_failed with the exception text. The vibration and the early return for a message code of 0 come before the build, just as now. So a zero code still sends nothing, even if arguments are given.

Other than the merging, the helper stays as close to the old code as possible. It iterates the argument object's keys with its Iterator. That is the only new import, java.util.Iterator, since org.json's keys() returns an iterator over strings. For each key it skips the entry when the command already has that key, which covers MessageCode and, for the all-parameters code, FunctionCode. It also skips the entry when the key equals the FunctionCode string, which covers every other code. Otherwise it copies the value with get and put, so numbers, strings, booleans, nested objects and JSONObject.NULL all pass through unchanged.

Here is an example for the dialog path. Say a caller uses the new overload with MSGCODE_RESTART_DEVICE, a 10000 timeout and an object holding the key "Delay" with the value 5. Today there is no way to express that. The four-argument call sends an object with only the message-code key and that code, because the restart code is not the all-parameters code. With the new lines, the same code produces the message-code entry followed by "Delay": 5, and the handler passes the task the title, that message and 10000, in the same order as before. Suppose the same arguments also included the FunctionCode key with the value 7. That entry would be dropped, and the message would carry no FunctionCode, exactly as the rule says for a non-all-parameters code.

Here is a second example, for the all-parameters request with no arguments. Both before and after the change, the message holds the message-code entry and FunctionCode 1, and nothing else. The helper sees an empty argument string and returns the same text the old inline code produced. An existing caller that never passes arguments sends an identical command, and that is the property I care most about.

A test should pin down several things. The four-argument setup produces the same JSON as before, for both the all-parameters code and another code. Arguments appear in the message from both the confirm path and PerformCommand. An argument named like MessageCode or FunctionCode never overrides or adds those entries. A second InitDialogParameters call without arguments clears the earlier ones. A save and restore cycle keeps the arguments, and a bundle without the new key restores as no arguments. The test's existing PerformCommand call with SET_LOCATION should still reach the server with only its code.

The rest of PerformCommand stays untouched: the reply parsing, the handling of ReturnCode and the mix of getContext and getActivity when showing results. Those concern how replies are shown, not what the command carries, and changing them here would mix two purposes.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog with a title, an info line and confirm/cancel buttons, and on confirm sends one
- * JSON command holding a message code to the cabin master. InitDialogParameters sets the title,
- * text, message code and timeout, and these survive recreation through onSaveInstanceState and
- * onCreate. The confirm button builds the message, adding FunctionCode 1 only for the
- * all-parameters request code, then hands the title, message and timeout to a CommandAsyncTask and
- * dismisses. PerformCommand builds the same message but sends it itself through TcpIpUtils, waits
- * for the reply and shows the result dialog through MainActivity.
+ * JSON command holding a message code, and optionally extra arguments, to the cabin master.
+ * InitDialogParameters sets the title, text, message code, timeout and arguments, and these survive
+ * recreation through onSaveInstanceState and onCreate. Both paths build the message through
+ * BuildCommandMessage, which adds FunctionCode 1 only for the all-parameters request code and then
+ * merges the arguments without letting them replace MessageCode or FunctionCode. The confirm button
+ * hands the title, message and timeout to a CommandAsyncTask and dismisses. PerformCommand builds
+ * the message from its own code and arguments, sends it itself through TcpIpUtils, waits for the
+ * reply and shows the result dialog through MainActivity.
  */
 package prime.guardiancabin;
 
@@ -25,6 +27,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 import prime.guardiancabin.util.CommandAsyncTask;
 import prime.guardiancabin.util.GlobalApplication;
 import prime.guardiancabin.util.TcpIpUtils;
@@ -37,6 +41,11 @@
     private final String LOG_TAG = CustomIpInputFragment.class.getSimpleName();
     private int message_code=0;
     /**
+     * Extra command arguments as JSON text, empty when the command carries none. Kept as text so
+     * it goes into the saved-instance bundle as is.
+     */
+    private String command_args="";
+    /**
      * Default timeout, replaced by InitDialogParameters or the restored bundle and passed on to
      * CommandAsyncTask.
      */
@@ -49,7 +58,8 @@
 
     /**
      * Call before showing; onCreateView reads the title and info text, and the confirm handler
-     * reads the message code and timeout.
+     * reads the message code and timeout. The command carries no extra arguments, and any set by
+     * an earlier call are cleared.
      */
     public void InitDialogParameters(String p_title, String info_1, int messageCode, int t_out)
     {
@@ -57,16 +67,31 @@
         c_d_info_1=info_1;
         message_code=messageCode;
         time_out=t_out;
+        command_args="";
+    }
+
+    /**
+     * Same as the four-argument form, and additionally attaches the given arguments to the
+     * command. Null or an empty object means no arguments. Keys equal to MessageCode or
+     * FunctionCode are ignored when the message is built.
+     */
+    public void InitDialogParameters(String p_title, String info_1, int messageCode, int t_out, JSONObject args)
+    {
+        InitDialogParameters(p_title, info_1, messageCode, t_out);
+        command_args = (args == null) ? "" : args.toString();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reuses InitDialogParameters so restored values go through the same path as the first
-        // setup; the keys must match onSaveInstanceState.
-        if (savedInstanceState != null)
+        // setup; the keys must match onSaveInstanceState. The arguments are restored afterwards
+        // because the four-argument form clears them; a bundle without them means no arguments.
+        if (savedInstanceState != null) {
             InitDialogParameters(savedInstanceState.getString("c_d_title"), savedInstanceState.getString("c_d_info_1"),
                     savedInstanceState.getInt("message_code"), savedInstanceState.getInt("time_out"));
+            command_args = savedInstanceState.getString("command_args", "");
+        }
     }
 
     @Override
@@ -76,6 +101,7 @@
         outState.putString("c_d_info_1", c_d_info_1);
         outState.putInt("message_code", message_code);
         outState.putInt("time_out", time_out);
+        outState.putString("command_args", command_args);
     }
 
     public View onCreateView(LayoutInflater inflater,
@@ -100,17 +126,8 @@
             @Override
             public void onClick(View v) {
                 try {
-                    JSONObject jsonObject = new JSONObject();
-
-                    jsonObject.put(getString(R.string.MessageCode), message_code);
-                    // The request-all-parameters code is stored as an integer resource and read
-                    // here as a string, then parsed for comparison; only that code gets
-                    // FunctionCode 1.
-                    if(message_code==Integer.parseInt(getString(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS)))
-                    {
-                        jsonObject.put(getString(R.string.FunctionCode),1);
-                    }
-                    String outMsg = jsonObject.toString( );
+                    // Built the same way as in PerformCommand, with the stored arguments.
+                    String outMsg = BuildCommandMessage(message_code, command_args);
                     // The task receives the activity and fragment manager so it can report its
                     // result after this dialog is gone.
                     commandAsyncTask = new CommandAsyncTask((MainActivity) getActivity());
@@ -173,25 +190,27 @@
         Log.v(LOG_TAG, "onDismiss");
     }
 
-    @SuppressLint("ResourceType")
+    /**
+     * Sends a command without extra arguments; see the three-argument form.
+     */
     public void PerformCommand( int messageCode, int timeout) {
+        PerformCommand(messageCode, timeout, null);
+    }
+
+    /**
+     * Sends the command built from messageCode and args directly and shows the result dialog.
+     * Null or an empty object means no arguments. The arguments stored by InitDialogParameters
+     * are not used here.
+     */
+    public void PerformCommand( int messageCode, int timeout, JSONObject args) {
 
         // A message code of 0 sends nothing and also skips the vibration.
         if(messageCode==0)return;
         VibrationUtils.ActivateVibration();
 
         try {
-            JSONObject jsonObject = new JSONObject();
-
-            jsonObject.put(getString(R.string.MessageCode), messageCode);
-            // Same rule as the confirm button: FunctionCode is added only for the all-parameters
-            // request.
-            if(messageCode==Integer.parseInt(getString(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS)))
-            {
-                jsonObject.put(getString(R.string.FunctionCode),1);
-            }
-
-            String outMsg = jsonObject.toString( );
+            // Built the same way as on the confirm button.
+            String outMsg = BuildCommandMessage(messageCode, (args == null) ? "" : args.toString());
             TcpIpUtils.TcpIpUtilsParams tcpIpUtilsParams=new TcpIpUtils.TcpIpUtilsParams(GlobalApplication.getCabinMasterIp(),
                     GlobalApplication.getCommandPort(),timeout,outMsg);
             TcpIpUtils tcpIpUtils = new TcpIpUtils();
@@ -231,4 +250,40 @@
             ((MainActivity)getActivity()).showCustomDialog(c_d_title,false, getString(R.string.info_failed), e.toString());
         }
     }
+
+    /**
+     * Builds the outgoing command: the message code, FunctionCode 1 only for the all-parameters
+     * request, then every argument from args (JSON text, empty for none) whose key is neither
+     * MessageCode nor FunctionCode.
+     */
+    @SuppressLint("ResourceType")
+    private String BuildCommandMessage(int messageCode, String args) throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+
+        jsonObject.put(getString(R.string.MessageCode), messageCode);
+        // The request-all-parameters code is stored as an integer resource and read here as a
+        // string, then parsed for comparison; only that code gets FunctionCode 1.
+        if(messageCode==Integer.parseInt(getString(R.integer.MSGCODE_REQUEST_ALL_PARAMETERS)))
+        {
+            jsonObject.put(getString(R.string.FunctionCode),1);
+        }
+
+        if(args!=null && args.length()>0)
+        {
+            JSONObject argsJSON = new JSONObject(args);
+            Iterator<String> keys = argsJSON.keys();
+            while (keys.hasNext())
+            {
+                String key = keys.next();
+                // The message code and function code belong to the dialog; an argument never
+                // replaces or adds them.
+                if (jsonObject.has(key) || key.equals(getString(R.string.FunctionCode)))
+                    continue;
+                jsonObject.put(key, argsJSON.get(key));
+            }
+        }
+
+        return jsonObject.toString( );
+    }
 }
